Group settings changes (notice, name, do-not-disturb and owner transfer) can only be sent so that the reply goes to the listener-based route. Code that holds a plain Context, such as a background service, has no listener, so it cannot tell whether such a change succeeded or get the server's error message. Those four group updates should also be usable with the Callback style that group lookup, friend and group-creation calls already offer. They must send the same keys to the same paths as today, and the existing methods must keep behaving exactly as they do now.

Today updateGroupNotice, updateGroupName, updateGroupDisturb and updateGroupOwner each put their keys into serverParams, call setMethod with the path and pass the result of httpService.loadData to doHttpDeal. With that route the outcome is reported to the HttpOnNextListener the instance was built with. The Context constructor probably leaves the superclass without such a listener, so a service that creates CommonApi(context) can send a group change but never learn how it ended. The class already solves this for other operations. Lookups such as getGroupInfo have a twin that takes a Callback and goes through setCallback, where dealResponse turns the reply into onSuccess or onFailure. I want the same for the four group settings updates.

I give each of the four methods an overload with a trailing final Callback parameter. Each overload sits right after the method it mirrors. It uses the same keys and the same URL built from getInterfaceIp, then calls setCallback(callback, url) instead of doHttpDeal. Other callback-style methods in the class turn the progress flag off with setShowProgress(false), and I do the same. They also skip setMethod, because that tag probably only matters to the doHttpDeal route, and I skip it too. The existing two-argument methods stay exactly as they are, so every current caller compiles and gets the same result.

I also considered another approach. The existing methods could take an optional callback and fall back to doHttpDeal when it is null. That would change signatures other code already depends on, or would need null checks in the request bodies. Separate overloads fit how the class is already organised, with one method per route for the same endpoint, and they leave the listener route alone.

The keys must match exactly, because the server reads them from the decrypted map. The notice and name updates both send groupUserId from the stored user, plus groupId and the changed field, to "/chat/updateGroupInfo". The disturb update sends groupId, userId from the stored user and isWarn to "/chat/updateGroupDisturb". The owner transfer sends groupId, the stored user's id as groupUserId, and the new owner's id as userId to "/chat/updateGroupUserId". Like the originals, all four new overloads read GreenDaoManager.getInstance().getUser(), so a user must already be stored before they are called.

For example, updateGroupDisturb("g1", "1") on an instance built from a Context puts groupId g1, the stored user's id as userId and isWarn "1" into the map. It then hands the call to doHttpDeal, and no listener is there to hear the answer. With updateGroupDisturb("g1", "1", callback) the same three keys go to the same path through setCallback. A reply with code "C10000" reaches callback.onSuccess, and any other code reaches callback.onFailure with the server's message. Similarly, updateGroupOwner("g1", "u2", callback) sends groupUserId set to the stored user, userId u2 and groupId g1 to "/chat/updateGroupUserId", and the caller hears the result directly.

One edge case stays as it is. Keys are never removed from serverParams, so using one instance for a notice update and then a name update probably still sends groupNotice along with groupName. The new overloads behave exactly like the old methods in this respect. I am not changing that here, since the server may rely on the current map contents and it is outside this feature. Another edge case: setShowProgress(false) probably persists on the instance. A caller that later uses the listener route on the same object would see the flag off, as already happens after the other callback-style methods.

No other part of the class needs to change. Callback is already imported, setCallback already exists, and the four new methods only reuse those. The comment above updateGroupNotice, saying that the group field that changes depends on which key is in the map, remains true for the new notice and name overloads, since they share the same path.

A test should pin down that each overload sends the same keys and path as its listener-route counterpart. It should check that a "C10000" reply with encrypted data reaches onSuccess with the decrypted text, that a non-"C10000" code reaches onFailure with the server's message, and that a transport error reaches onFailure with the Throwable's message. It should also check that the original two-argument methods still go through doHttpDeal unchanged.

@@ -739,6 +739,19 @@
                 getEncode()), "swagger", getEncode()));
     }
 
+    /**
+     * Callback-route twin of updateGroupNotice(String, String), sending the same three keys to the
+     * same path.
+     */
+    public void updateGroupNotice(String groupId, String groupNotice, final Callback callback) {
+        setShowProgress(false);
+        serverParams.put("groupUserId", GreenDaoManager.getInstance().getUser().getUserId());
+        serverParams.put("groupId", groupId);
+        serverParams.put("groupNotice", groupNotice);
+        String url = GreenDaoManager.getInstance().getServer().getInterfaceIp() + "/chat/updateGroupInfo";
+        setCallback(callback, url);
+    }
+
     public void updateGroupName(String groupId, String groupName) {
         setMethod("/chat/updateGroupInfo");
         serverParams.put("groupUserId", GreenDaoManager.getInstance().getUser().getUserId());
@@ -750,6 +763,19 @@
     }
 
     /**
+     * Callback-route twin of updateGroupName(String, String), sending the same three keys to the
+     * same path.
+     */
+    public void updateGroupName(String groupId, String groupName, final Callback callback) {
+        setShowProgress(false);
+        serverParams.put("groupUserId", GreenDaoManager.getInstance().getUser().getUserId());
+        serverParams.put("groupId", groupId);
+        serverParams.put("groupName", groupName);
+        String url = GreenDaoManager.getInstance().getServer().getInterfaceIp() + "/chat/updateGroupInfo";
+        setCallback(callback, url);
+    }
+
+    /**
      * Only the isWarn string is sent. Its allowed values are not checked here.
      */
     public void updateGroupDisturb(String groupId, String isWarn) {
@@ -762,6 +788,19 @@
     }
 
     /**
+     * Callback-route twin of updateGroupDisturb(String, String). The isWarn value is not checked
+     * here either.
+     */
+    public void updateGroupDisturb(String groupId, String isWarn, final Callback callback) {
+        setShowProgress(false);
+        serverParams.put("groupId", groupId);
+        serverParams.put("userId", GreenDaoManager.getInstance().getUser().getUserId());
+        serverParams.put("isWarn", isWarn);
+        String url = GreenDaoManager.getInstance().getServer().getInterfaceIp() + "/chat/updateGroupDisturb";
+        setCallback(callback, url);
+    }
+
+    /**
      * The stored user's id is sent as groupUserId, and the new owner as userId.
      */
     public void updateGroupOwner(String groupId, String userId) {
@@ -772,6 +811,18 @@
         String url = GreenDaoManager.getInstance().getServer().getInterfaceIp() + "/chat/updateGroupUserId";
         doHttpDeal(httpService.loadData(url, deviceId, MD5.getMD5Code(
                 getEncode()), "swagger", getEncode()));
+    }
+
+    /**
+     * Callback-route twin of updateGroupOwner(String, String), with the same key roles.
+     */
+    public void updateGroupOwner(String groupId, String userId, final Callback callback) {
+        setShowProgress(false);
+        serverParams.put("groupId", groupId);
+        serverParams.put("groupUserId", GreenDaoManager.getInstance().getUser().getUserId());
+        serverParams.put("userId", userId);
+        String url = GreenDaoManager.getInstance().getServer().getInterfaceIp() + "/chat/updateGroupUserId";
+        setCallback(callback, url);
     }
 
     public void getAllGroupMembers(String groupId, String limitNum) {
